When someone drags the current video slightly, so that the neighbouring page peeks in, and then lets go, the pager snaps back to the page they were on. The neighbour leaving the screen is still reported through onPageRelease, although it was never opened or settled on and the current page never went away. Listeners use that callback to tear down playback, so a false one can hit the wrong page. While a shown page is still attached, a neighbour that only peeked in should leave silently. Genuine releases, onPageSelected and onInitComplete should keep arriving as they do today.

The detach callback is the only source of onPageRelease, and it asks just one question: is a listener set? If so, it reports the sign of mDrift and the position of whichever child has left. It has no idea whether that child was ever a page the user arrived at. In a snapping pager, children leave for two quite different reasons: the user moved on from a page, or a neighbour was dragged partly into view and then pushed back out. Both come out as the same event.

Take ten items with the pager settled on position 3. The user drags forward by 200 pixels, so the view for position 4 is attached beside it, then lets go and the snap scrolls back. The last offset is negative when position 4 is detached, so today the listener gets onPageRelease(false, 4), followed at idle by onPageSelected(3, false). Position 3 was attached throughout and 4 was never selected, so the release describes something that didn't happen. CareVideoFragment, HomeVideoFragment and VideoActivity all register a listener, and they probably stop a player in that callback, which is where a false release would hurt.

What's missing is a memory of which pages have been shown. The class already knows the two moments when that happens: an attach that leaves exactly one child, which it announces as onInitComplete, and an idle state with a snap view, which it announces as onPageSelected. If I remember the view at each of those moments and forget it on detach, the detach callback can tell a departing page from a departing neighbour.

I considered inferring this from mDrift, since a snap back reverses the direction. That doesn't hold up: a negative sign is also exactly what a real move to the previous page produces, so filtering on it would swallow legitimate releases. Remembering a position isn't attractive either, because inserting or removing items shifts positions under a page that stays attached. The view itself is stable for as long as it is attached, and that is precisely the period I care about.

I keep a set of views rather than a single current one. If items are narrower than the viewport, the page settled on earlier can still be attached when the next one is selected, and a single reference would lose it and then suppress its real release. Likewise, when a shown page is replaced through an adapter update, the old view may still be on its way out when the new one is recorded. With a set, each shown view keeps its own claim to a release.

The rule for dropping an event should be narrow. A detach is silent only if the departing view was not shown and some shown page is still attached. If no shown page remains, the event goes out as it does now. This matters for a fast swipe from 3 past 4 to 5 without ever going idle: 3 is released, the set is then empty, and 4 leaving is still reported. It also covers a view that replaces the current page after a rebind without triggering either announcement; its eventual departure still reaches the listener, so nothing stays unreleased because of my bookkeeping.

With that rule, the drag from position 3 works out as follows. The set holds the view for 3 when the view for 4 is detached; removing 4 from the set finds nothing, the set isn't empty, and the callback returns before reaching the listener. Idle then reports onPageSelected(3, false) as before. For a completed swipe from 3 to 4, the view for 3 is found and removed, the last offset is positive, and the listener receives onPageRelease(true, 3), the same call as today.

The bookkeeping has to run whether or not a listener is set. If it only happened alongside a callback, a listener registered after the first layout would start from an empty set and still get the false release on the first small drag. So the listener check moves inside the snap-view and child-count conditions, guarding only the calls. Events without a listener are still dropped. Removal on detach is likewise unconditional, otherwise a recycled view could come back as a mere neighbour and be mistaken for a shown page.

I'm deliberately leaving the repeated onPageSelected after a snap back alone. A listener may rely on it, for instance to try loading more when the user pulls again on the last item, and it makes no false claim: the pager really is settled there. The file's opening comment says every detached child is reported, so it needs to describe the new condition.

Tests should pin down both sides of the rule: a small drag that snaps back produces no release, in either direction, while a full swipe produces exactly one with the right sign and position. I'd add a swipe through several pages without an idle state, and a drag and snap back where the listener is registered only after the first layout.

@@ -1,9 +1,12 @@
 /*
  * Lays items out in one row or column, and the PagerSnapHelper makes each fling end on exactly one
- * item. The scroll overrides record the last scroll offset in mDrift. When a child is detached,
- * the listener gets that sign together with the child's position. When scrolling goes idle, the
- * snapped item's position is reported along with whether it is the last item. Events that occur
- * while no listener is set are dropped.
+ * item. The scroll overrides record the last scroll offset in mDrift. Pages that were opened or
+ * settled on are kept in mShownPages until they are detached. When such a page is detached, the
+ * listener gets the sign of mDrift together with the page's position. A neighbour that was only
+ * dragged into view and leaves while a shown page is still attached is not reported; with no shown
+ * page attached, every detached child is. When scrolling goes idle, the snapped item's position is
+ * reported along with whether it is the last item. Events that occur while no listener is set are
+ * dropped.
  */
 package com.elvaren.community.manager.video;
 
@@ -13,6 +16,9 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.PagerSnapHelper;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * A LinearLayoutManager that snaps one page (item) at a time and reports pages to an
@@ -24,6 +30,9 @@
     private OnViewPagerListener mOnViewPagerListener;
     // Sign of the last scroll: >= 0 towards the next page, < 0 back to the previous one.
     private int mDrift;
+    // Attached pages that were opened or settled on. A neighbour that merely peeks in during a drag
+    // is not in here, which is how its detach is told apart from a real page release.
+    private final Set<View> mShownPages = new HashSet<>();
 
     public ViewPagerLayoutManager(Context context, int orientation) {
         super(context, orientation, false);
@@ -47,11 +56,15 @@
     public void onScrollStateChanged(int state) {
         if (state == RecyclerView.SCROLL_STATE_IDLE) {
             View snapView = mPagerSnapHelper.findSnapView(this);
-            if (snapView != null && mOnViewPagerListener != null) {
-                int position = getPosition(snapView);
-                // Position and last flag come from the snapped view. With 10 items, settling on
-                // position 9 reports true.
-                mOnViewPagerListener.onPageSelected(position, position == getItemCount() - 1);
+            if (snapView != null) {
+                // Recorded even without a listener, so that one set later gets correct releases.
+                mShownPages.add(snapView);
+                if (mOnViewPagerListener != null) {
+                    int position = getPosition(snapView);
+                    // Position and last flag come from the snapped view. With 10 items, settling
+                    // on position 9 reports true.
+                    mOnViewPagerListener.onPageSelected(position, position == getItemCount() - 1);
+                }
             }
         }
     }
@@ -75,15 +88,25 @@
                 @Override
                 public void onChildViewAttachedToWindow(View view) {
                     // The first page on screen completes the initial layout.
-                    if (mOnViewPagerListener != null && getChildCount() == 1) {
-                        // Fires whenever an attach leaves exactly one child, as happens when the
-                        // first page appears.
-                        mOnViewPagerListener.onInitComplete();
+                    if (getChildCount() == 1) {
+                        // The only page on screen is shown without any scroll going idle first.
+                        mShownPages.add(view);
+                        if (mOnViewPagerListener != null) {
+                            // Fires whenever an attach leaves exactly one child, as happens when
+                            // the first page appears.
+                            mOnViewPagerListener.onInitComplete();
+                        }
                     }
                 }
 
                 @Override
                 public void onChildViewDetachedFromWindow(View view) {
+                    boolean wasShown = mShownPages.remove(view);
+                    if (!wasShown && !mShownPages.isEmpty()) {
+                        // Only a neighbour that peeked in: dragging from page 3 towards page 4 and
+                        // snapping back detaches 4 while 3 is still the page on screen.
+                        return;
+                    }
                     if (mOnViewPagerListener != null) {
                         mOnViewPagerListener.onPageRelease(mDrift >= 0, getPosition(view));
                     }
